Out-of-range dates are silently accepted when parsed. The helper's parsing is always lenient, so "20231301" read as yyyyMMdd becomes 1 January 2024, and "2023-02-30" becomes 2 March. Characters after the last pattern field are ignored as well. Callers cannot ask for a typed or server-supplied date to be rejected. The only validator accepts nothing but bare yyyyMMdd.

Callers need an opt-in strict mode for parsing, formatting, time conversion and comparison, and a validity check for any pattern. With strict mode, bad input falls back to the usual default instead of turning into a different date. Existing calls must behave exactly as now.

Every string-to-date path in this helper ends in a SimpleDateFormat built fresh inside the method and called through parse(String). getDate first strips hyphens and colons from both the pattern and the input, then parses. compareDate parses with the raw pattern. Neither calls setLenient, so both use the default lenient Calendar. That Calendar normalises any field value instead of rejecting it. Month 13 moves into January of the next year, day 30 of February becomes 1 or 2 March, and hour 25 becomes 01 on the following day.

parse(String) has a second weakness. It throws only when the pattern could not be matched from the start of the input. If the pattern is satisfied before the input ends, the rest is ignored. "20230101abc" against yyyyMMdd therefore gives 1 January 2023 and no error.

The result is that parseDate, parseTime and getDate never hand the caller their default for input that looks roughly like a date. They always hand back some date, and it can differ from the one that was typed. For display of trusted server values that is harmless. For a date a user entered, or a field the caller wants to validate before submitting, it is wrong.

verifyDate(String) already works around leniency. It formats the parsed fields back and compares them with the input. However, it is hard-wired to yyyyMMdd, and it rejects any string whose length is not 8. A time such as "HHmmss" or a dashed date cannot be checked with it.

Making every method strict is not an option. Callers such as getTime, getAge and getAfterDate, and whatever code outside this class calls parseDate today, may depend on the rolling behaviour or on extra text being ignored. Changing the default would change their results. I keep all current signatures delegating with strict set to false, so their output stays the same. New overloads take a trailing boolean strict parameter: parseDate with a default string, parseTime with a default time, getDate with a default date, and compareDate.

For the strict check itself, the round-trip approach in verifyDate would mean rebuilding a string for every possible pattern. The JDK already offers the right tool. setLenient(false) makes the Calendar throw on out-of-range fields. parse(String, ParsePosition) reports how far it read, and it signals failure by returning null rather than throwing. The internal IllegalArgumentException from a non-lenient Calendar is caught inside SimpleDateFormat and also ends as a null result. If I require the index to equal the input length, trailing characters are rejected too.

I put this in one private helper, parseStrictly(DateFormat, String), that returns null on any failure. getDate and compareDate both use it. The helper needs a new import for ParsePosition.

Calling setLenient on the formatter is safe. Each call creates its own SimpleDateFormat, so the non-lenient setting cannot leak into another caller. The header's remark that the methods share no state stays true. I extend that header to say that parsing is lenient by default and what the strict overloads and the new verifyDate do instead. Its wording "validation on yyyyMMdd strings" becomes "date strings", because validation is no longer limited to one pattern.

In getDate the separator stripping stays in front of the strict branch. Strict mode therefore keeps the documented tolerance for hyphens and colons, and "12:30:45" against "HH:mm:ss" still parses as "123045" against "HHmmss".

In strict mode getDate returns defaultDate when the helper gives null. The strict parseDate and parseTime overloads pass null as that default and keep their existing null checks, so a strict failure becomes defaultString or defaultTime. The catch in parseDate still covers a bad toFormat.

compareDate does not strip separators, and I leave that alone. In the strict branch a null from either parse returns 0 explicitly, which matches the current outcome for a parse failure. This avoids relying on a NullPointerException reaching the catch. The lenient branch keeps parse(String) and its thrown exceptions. I extend the comment inside compareDate so that it still states exactly what counts as a parse failure.

The new verifyDate(String, String) is simply getDate with strict set to true and a null default, checked against null. An empty or null string probably goes through Preconditions.isEmpty the same way other callers here already rely on, and returns false. The old single-argument verifyDate stays as it is, including its length-8 rule. Folding it into the new method would change its answers: "2023-101" would then strip to "2023101" and pass as 1 October.

Here are some concrete values. parseDate("20231301", "yyyyMMdd", "yyyy-MM-dd") returns "2024-01-01" today and keeps doing so. With strict set to true it returns "- -" when that placeholder is passed as the default. parseTime("2023-02-30", "yyyy-MM-dd", 0) today gives the milliseconds of 2 March 2023. The strict overload gives 0. verifyDate("2024-02-29", "yyyy-MM-dd") is true and verifyDate("2023-02-29", "yyyy-MM-dd") is false.

compareDate("20230101abc", "20230102", "yyyyMMdd") gives 1 today, because the suffix is ignored. With strict set, it gives 0.

A test should pin down several cases. The lenient results above must not move. Strict mode must reject month 13, 30 February, hour 25 against HHmmss and a trailing letter, and it must accept 29 February in a leap year. Separators must still be ignored in strict mode. compareDate in strict mode must return 0 when either side is invalid and keep its empty-string ordering.

One subtlety a test should not over-specify is extra digits at the end of a fully numeric pattern. SimpleDateFormat lets the last field of an abutting numeric run absorb them, so the length check does not catch every such case.

@@ -1,8 +1,11 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
- * does calendar arithmetic and validation on yyyyMMdd strings. The string-to-string parseDate
+ * does calendar arithmetic and validation on date strings. The string-to-string parseDate
  * overloads parse through getDate and format through parseDate(Date, …). They return a
  * caller-supplied default instead of throwing, and getTime, getAge and getAfterDate build on them.
+ * Parsing is lenient by default, as SimpleDateFormat is, so out-of-range fields roll over and
+ * characters after the last pattern field are ignored. The overloads taking a strict flag, and
+ * verifyDate with a pattern, treat either case as a parse failure instead.
  * A new formatter is created on each call, so the methods share no state.
  */
 package com.dl.jyoa.common.helper;
@@ -16,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,13 +36,23 @@
     }
 
     public static String parseDate(String dateString, @NonNull String fromFormat, @NonNull String toFormat, String defaultString) {
+        return parseDate(dateString, fromFormat, toFormat, defaultString, false);
+    }
+
+    /**
+     * Same as parseDate(String, String, String, String), but with strict set, a dateString whose
+     * fields are out of range for fromFormat (month 13, February 30, hour 25) or that has
+     * characters left after the last pattern field yields defaultString instead of a rolled-over
+     * date.
+     */
+    public static String parseDate(String dateString, @NonNull String fromFormat, @NonNull String toFormat, String defaultString, boolean strict) {
         if (Preconditions.isEmpty(dateString)) {
             return defaultString;
         }
 
         // The catch also covers an invalid toFormat pattern, which makes SimpleDateFormat throw.
         try {
-            Date date = getDate(dateString, fromFormat);
+            Date date = getDate(dateString, fromFormat, null, strict);
 
             if (date == null) {
                 return defaultString;
@@ -65,10 +79,18 @@
     }
 
     public static long parseTime(String dateString, @NonNull String fromFormat, long defaultTime) {
+        return parseTime(dateString, fromFormat, defaultTime, false);
+    }
+
+    /**
+     * Same as parseTime(String, String, long), but with strict set, out-of-range fields or
+     * leftover characters yield defaultTime.
+     */
+    public static long parseTime(String dateString, @NonNull String fromFormat, long defaultTime, boolean strict) {
         if (Preconditions.isEmpty(dateString)) {
             return defaultTime;
         }
-        Date date = getDate(dateString, fromFormat);
+        Date date = getDate(dateString, fromFormat, null, strict);
 
         if (date == null) {
             return defaultTime;
@@ -82,6 +104,16 @@
     }
 
     public static Date getDate(String dateString, @NonNull String fromFormat, Date defaultDate) {
+        return getDate(dateString, fromFormat, defaultDate, false);
+    }
+
+    /**
+     * Parses dateString with fromFormat. When strict is false the formatter is lenient, so
+     * "20231301" against "yyyyMMdd" rolls over to 2024-01-01, and characters after the last
+     * pattern field are ignored. When strict is true, out-of-range fields and leftover
+     * characters both yield defaultDate.
+     */
+    public static Date getDate(String dateString, @NonNull String fromFormat, Date defaultDate, boolean strict) {
         if (Preconditions.isEmpty(dateString)) {
             return defaultDate;
         }
@@ -89,7 +121,7 @@
         try {
             // Hyphens and colons are stripped from both the pattern and the input before parsing,
             // so the separators need not match. For example, "12:30:45" against "HH:mm:ss" becomes
-            // "123045" against "HHmmss".
+            // "123045" against "HHmmss". This holds in strict mode too.
             fromFormat = fromFormat.replace("-", "");
             fromFormat = fromFormat.replace(":", "");
 
@@ -97,10 +129,31 @@
             dateString = dateString.replace(":", "");
 
             DateFormat fromFormatter = new SimpleDateFormat(fromFormat);
+            if (strict) {
+                Date date = parseStrictly(fromFormatter, dateString);
+                return date == null ? defaultDate : date;
+            }
             return fromFormatter.parse(dateString);
         } catch (Exception e) {
             return defaultDate;
         }
+    }
+
+    /**
+     * Parses text with a non-lenient formatter and requires the whole text to be consumed.
+     * Returns null when a field is out of range or characters remain after the last pattern
+     * field. The formatter is switched to non-lenient, so pass only one created for this call.
+     */
+    private static Date parseStrictly(DateFormat formatter, String text) {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null instead of throwing, also when the
+        // non-lenient calendar rejects a field value.
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -199,12 +252,30 @@
     }
 
     /**
+     * 按指定格式校验日期字符串，合法返回true，不合法返回false
+     * Hyphens and colons are ignored as in getDate, and the check is strict: out-of-range fields
+     * and leftover characters fail.
+     */
+    public static boolean verifyDate(String str, @NonNull String pattern) {
+        return getDate(str, pattern, null, true) != null;
+    }
+
+    /**
      * 比较两个时间的大小
      */
     public static int compareDate(String time1, String time2, String pattern){
+        return compareDate(time1, time2, pattern, false);
+    }
+
+    /**
+     * Same as compareDate(String, String, String), but with strict set, a time with an
+     * out-of-range field or characters left after the pattern counts as a parse failure.
+     */
+    public static int compareDate(String time1, String time2, String pattern, boolean strict){
         // Empty strings rank as earliest: an empty time1 returns 1 and an empty time2 returns -1.
         // Otherwise the result is -1 when time1 is later and 1 when it is earlier, and a parse
-        // failure returns 0.
+        // failure returns 0. In strict mode an out-of-range or partly matched time is also a
+        // parse failure.
         if(TextUtils.isEmpty(time1) && TextUtils.isEmpty(time2)){
             return 0;
         }
@@ -220,8 +291,16 @@
         Date dt2 = null;
 
         try {
-            dt1 = sdf.parse(time1);
-            dt2 = sdf.parse(time2);
+            if (strict) {
+                dt1 = parseStrictly(sdf, time1);
+                dt2 = parseStrictly(sdf, time2);
+                if (dt1 == null || dt2 == null) {
+                    return 0;
+                }
+            } else {
+                dt1 = sdf.parse(time1);
+                dt2 = sdf.parse(time2);
+            }
 
             if (dt1.getTime() > dt2.getTime()) {
                 return -1;
